A bid unit can be asked for a new bid while work from the previous one is still queued. Today that late work can land on the new request. An earlier result or start-up error can settle the newer bid, and the newer agent can be told to preload twice.

Each bid request should be started once and settled only by its own agent. Work belonging to an agent that is no longer current should be ignored without reporting anything, even if it was current when the work was queued. Otherwise a price can be attached to the wrong ad.

The unit hands work over to another thread in three places, and each one loses track of which request it belongs to. `bid` stores a fresh agent and queues `startAgent` through `CASHandler.main`. `notifyResult` queues `onAdResult` through `CASHandler.post`, and the catch block in `startAgent` queues the failure the same way. None of the queued blocks carries the agent it was made for, so whatever is current when the block finally runs takes the consequences.

The callbacks do try to guard against this. `onAdLoaded` and `onAdFailed` both compare `getAgent()` with the agent that calls them and return if they differ. That comparison happens before the post, though, and `onAdResult` sets `bid` and calls `onRequestSuccess` without looking again. The check answers the question for the moment of the callback, while the state changes later. The preload failure path is weaker still, because it has no comparison at all.

Take agent A from a first `bid` call, loading with a bid of 1.5. Its callback finds A current and posts the result. If a second `bid` call stores agent B before that block runs, the present lines set `bid` to a `BidResponse` of 1.5 and report success, although the unit now holds B, which has not answered. With the agent passed along and compared inside `onAdResult`, the block sees B instead of A and returns, leaving `bid` and `demandSource` alone. When B answers, its own agent matches and its own price is used.

The start has a related fault. If `bid` runs twice before the main thread reaches the queue, both blocks call `startAgent`, and both ask `getAgent()` for the agent. Both get B, so B is preloaded twice and A never. Capturing the agent in `bid` and passing it to `startAgent` is not quite enough alone, since A would then be loaded for a request nobody is waiting on. So I also compare before preloading: the block for A returns, and the block for B preloads B once.

I considered keeping the early comparisons in the callbacks and adding second ones after the post. They would be redundant: every `bid` call creates a new agent, so one that has been replaced is not stored again by this class, and a late check catches everything the early one did. One check at the point where the result takes effect is easier to reason about. A request counter would also work, but the agent is already a unique token for the request and both callbacks already receive it.

In `bid` I give the local an explicit `MediationAgent` type, because the two branches build different classes and the comparison needs only that common type. The cast to `BiddingAgent` stays inside the try block, so an agent that does not implement the interface still becomes a `BiddingError` with code 0 and the throwable's text, provided the agent is still current. The signatures of `onAdLoaded` and `onAdFailed` do not change, so the banner and interstitial listeners that call them keep compiling as they are.

One outcome differs on purpose. If the stored agent has been cleared rather than replaced by the time `startAgent` runs, the present cast of null throws and a failure is posted; now nothing is reported. Whoever clears the agent has probably ended the request already, so a late failure would be noise. It still has to be checked that the base unit does not clear the agent while waiting for an answer, and that an agent's own failure handling does not clear it between the callback and the posted block, since a genuine failure would then be dropped.

A test should hold the queued blocks and release them by hand. It should pin down that a success or failure queued for A leaves the unit untouched once B is stored, that a throw from A's preload is ignored in the same situation, and that two quick `bid` calls preload B exactly once. A plain single request should still deliver its bid, its failure, or its code 0 error as before.

@@ -2,8 +2,9 @@
  * Runs one InMobi bid per request: bid() creates a banner or interstitial agent for the placement
  * and asks it to preload on the main thread. The agent reports back through onAdLoaded or
  * onAdFailed. Both go through notifyResult, which posts to CASHandler before onAdResult sets the
- * bid or reports a failure. bid() must run before initAgent(), because initAgent() unwraps the
- * stored agent with !!.
+ * bid or reports a failure. Every queued step carries the agent it was made for and does nothing
+ * once that agent is no longer the current one. bid() must run before initAgent(), because
+ * initAgent() unwraps the stored agent with !!.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -24,7 +25,10 @@
 
     override var demandSource: String = "InMobi"
 
-    private fun onAdResult(info: AdMetaInfo?, error: InMobiAdRequestStatus) {
+    private fun onAdResult(agent: MediationAgent, info: AdMetaInfo?, error: InMobiAdRequestStatus) {
+        // Checked here and not in the callbacks, because a newer bid() may replace the agent
+        // while the result is still waiting in CASHandler.
+        if (getAgent() != agent) return
         if (info != null) {
             // Falls back to "InMobi" when the bid info has no "adSourceName" key.
             demandSource = info.bidInfo.optString("adSourceName", "InMobi")
@@ -34,33 +38,37 @@
         } else onBidRequestFailed(toBiddingError(error))
     }
 
-    private fun notifyResult(info: AdMetaInfo?, error: InMobiAdRequestStatus) {
-        CASHandler.post { onAdResult(info, error) }
+    private fun notifyResult(agent: MediationAgent, info: AdMetaInfo?, error: InMobiAdRequestStatus) {
+        CASHandler.post { onAdResult(agent, info, error) }
     }
 
-    private fun onBidRequestFailed(e: Throwable) {
+    private fun onPreloadFailed(agent: MediationAgent, e: Throwable) {
+        if (getAgent() != agent) return
         onBidRequestFailed(BiddingError(0, e.toString(), null))
     }
 
     @MainThread
-    private fun startAgent(context: Context) {
+    private fun startAgent(agent: MediationAgent, context: Context) {
+        // The agent may have been replaced before the main thread got here.
+        if (getAgent() != agent) return
         try {
-            (getAgent() as BiddingAgent).preload(context, this)
+            (agent as BiddingAgent).preload(context, this)
         } catch (e: Throwable) {
             // A throw from preload, including a failed BiddingAgent cast, becomes a BiddingError
             // with code 0 and the throwable's text.
-            CASHandler.post { onBidRequestFailed(e) }
+            CASHandler.post { onPreloadFailed(agent, e) }
         }
     }
 
     override fun bid(request: BidRequest) {
         // type 1 gets a banner agent; every other type gets an interstitial agent.
-        initAgentOnBidRequest(if (type == 1)
+        val agent: MediationAgent = if (type == 1)
             InMobiBannerAgent(placement, this)
-        else InMobiInterstitialAgent(placement, this))
+        else InMobiInterstitialAgent(placement, this)
+        initAgentOnBidRequest(agent)
         val context = request.context
         // preload is marked @MainThread, so it is started through CASHandler.main.
-        CASHandler.main { startAgent(context) }
+        CASHandler.main { startAgent(agent, context) }
     }
 
     override fun initAgent(): MediationAgent {
@@ -69,14 +77,11 @@
     }
 
     fun onAdLoaded(agent: MediationAgent, info: AdMetaInfo) {
-        // Callbacks from an agent that is no longer the current one are dropped.
-        if (getAgent() != agent) return
-        notifyResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        notifyResult(agent, info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
     }
 
     fun onAdFailed(agent: MediationAgent, error: InMobiAdRequestStatus) {
-        if (getAgent() != agent) return
-        notifyResult(null, error)
+        notifyResult(agent, null, error)
     }
 
     interface BiddingAgent {
